When views are removed from the grid, the remaining children slide into place with a fixed duration and a fixed delay between one child and the next. With many children the slide drags on, layout is held back until it ends, and a screen cannot speed it up. Let each view choose the slide duration, the delay between children and an upper limit on the whole slide, readable as well as settable. When the limit is tight, everything must still fit within it. Negative values should be rejected. Views that set nothing must keep today's timing.

The timing of a removal slide is decided in one spot. `createTranslateAnimation` receives the position of the child in the sequence as `index`, sets a start offset of `index * ANIMATION_DELAY_STEP` and a duration of `DEFAULT_DURATION`. Both are constants, so every view gets the same duration and step, and nothing a caller can set has any influence on them.

The comment in that method gives the concrete figures: index 2 starts 90 ms after the start time and ends at 275 ms. So the step is 45 ms and the duration is 185 ms. For a handful of children that is pleasant, but the offset grows linearly with the index, and the total grows with the number of children that move.

The number of animated children comes from `getNumChildrenToAnim`, which returns `8 * numColumns`. With 4 columns that is up to 32 children, so the last index is 31. Its offset is 31 times 45, which is 1395 ms, and it ends at 1580 ms. That is long for one deletion, and the class header says that `onLayout` skips layout while removal animations run, so a fresh layout waits just as long.

Making the duration and the step adjustable is the obvious first part. It is not enough alone, though. A caller who picks a step that looks right for three children still gets a slow slide for thirty, and would have to guess how many children are going to move. What a screen usually cares about is how long the whole thing takes, so I want an upper limit on the total as a third setting.

One alternative is to lower what `getNumChildrenToAnim` returns, since fewer animated children also means a shorter slide. It is a protected method, so a subclass can already do that. But the children beyond the quota then do not slide at all, which changes what the user sees rather than how fast it happens. I prefer to keep all the children moving and pack their starts closer together.

A limit on the total cannot be applied where the timing is set now. When an animation is built, `createTranslateAnimation` knows its index but not how many will follow, because both the upward and the downward walk are still collecting children. The spacing depends on the final count. So the timing has to move out of the builder and into a step that runs over the finished list, just before the animations start. I call it `scheduleAnimations`.

Once that step exists, the `index` parameter has no purpose, and the two call sites stop passing `animations.size()` for it. The method is private, so this cannot reach any subclass. I would rather drop the parameter than leave a value that looks as though it still matters. The start time, the translation offsets and the captured target bounds are still passed as they are now.

In `scheduleAnimations` I work with the gap count, which is one less than the number of animations. The spread is the gap count times the step, meaning the offset of the last child. If a limit is set, the duration is first cut to the limit if it is longer, and the spread is then cut to what is left. Each child gets `spread * i / gaps` as its offset. Dividing the spread is better than deriving a smaller whole-millisecond step, which could round down to zero for a long list and lose the stagger entirely.

With the defaults and 32 children the spread is 1395, so index 2 gets 1395 * 2 / 31, which is exactly 90, and ends at 275 ms just as today. The last child still ends at 1580 ms. With a limit of 600 the duration stays 185, the spread becomes 415, index 2 starts at 26 ms and index 31 starts at 415 ms and ends at exactly 600. With only three children moving, the spread is 90 and fits easily, so the same limit changes nothing.

The edges need care. With a single animation the gap count is zero, so the offset has to be zero without dividing. With no animations the gap count is minus one and the loop body never runs. A limit shorter than the duration, say 100 against 185, gives a duration of 100 and a spread of 0, so all children move together and finish inside the limit. The arithmetic is in `long`, so a large step multiplied by the gap count and the index does not overflow in practice.

A limit of 0 means no limit, and that is the default. The duration and step fields start at the existing public constants, which remain as they are. I set these defaults with field initialisers rather than in the styled constructor, because the one-argument constructor does not read attributes and would otherwise end up with a duration and step of zero. The comment on the constructors says that this constructor leaves every field at zero, which stops being true, so I correct it. The class header also gets a mention of the adjustable timing.

The setters reject negative values with an `IllegalArgumentException`. The platform animation class refuses a negative duration too, but only when a removal happens, far from the mistake. A duration of 0 is allowed and makes the children jump to their slots. The values are read when a removal is scheduled, so changing them during a slide affects only later removals, and none of the setters needs to request a layout.

I considered styled attributes for the three values, as the constructor has for the interpolator. They would need matching entries in the resources, and how a lookup behaves when an entry is missing would still have to be checked. Setters work for views created in code and from a layout alike, and attributes can be put on top later. `GridAdapterView` and `RowAdapterView` both extend this class, so they get the setters without any work of their own.

A test should pin the offsets and durations on the scheduled animations. With defaults, index 0, 1 and 2 should start at 0, 45 and 90 with a duration of 185. With a limit of 600 and 32 children, the last offset plus the duration should equal 600, and the offsets should never decrease. A limit of 100 should give a duration of 100 and no stagger. A removal that moves one child and one that moves none should both pass through without an exception, and a negative argument to any of the setters should throw and leave the previous value in place.

@@ -4,8 +4,9 @@
  * measureItems and layoutChildren hooks. The flags bit set is shared state: onLayout skips layout
  * while removal animations run, and the adapter observer marks data as changed so the next layout
  * pass runs. Removal slides the neighbouring children into the freed slots with staggered
- * translate animations. A shared counter tracks those animations; the last one to end clears the
- * animating bit and requests a fresh layout.
+ * translate animations, whose duration, stagger and total time can be set per view. A shared
+ * counter tracks those animations; the last one to end clears the animating bit and requests a
+ * fresh layout.
  */
 package com.elnoren.core.widget;
 
@@ -65,10 +66,24 @@
 	T adapter;
 	DataSetObserver dataSetObserver;
 	Interpolator translateInterpolator;
+
+	/**
+	 * Time in milliseconds that one child takes to slide into its new slot.
+	 */
+	int removalDuration = DEFAULT_DURATION;
+	/**
+	 * Delay in milliseconds between the starts of two neighbouring children.
+	 */
+	int removalDelayStep = ANIMATION_DELAY_STEP;
+	/**
+	 * Upper limit in milliseconds for a whole removal slide; zero means no limit.
+	 */
+	int removalTimeLimit;
 	
 	/**
 	 * This constructor reads the styled attributes and the two-argument constructor delegates to
-	 * it; the one-argument constructor leaves every field at zero and the interpolator unset.
+	 * it; the one-argument constructor leaves those fields at zero and the interpolator unset.
+	 * The removal timing starts at its defaults in every constructor.
 	 */
 	public AbsAdapterView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -283,7 +298,7 @@
 					// Slides the child from its own slot into sectionRect, which starts as the
 					// first removed view's slot.
 					childAnimation.animation = createTranslateAnimation(
-							remainingAnimationNumbers, animations.size(),
+							remainingAnimationNumbers,
 							startTime, currentView, sectionRect.left,
 							sectionRect.top, sectionRect.right, sectionRect.bottom,
 							sectionRect.left - targetRect.left, sectionRect.top
@@ -322,7 +337,7 @@
 					currentView.getHitRect(targetRect);
 					ChildAnimation childAnimation = new ChildAnimation();
 					childAnimation.animation = createTranslateAnimation(
-							remainingAnimationNumbers, animations.size(),
+							remainingAnimationNumbers,
 							startTime, currentView, sectionRect.left,
 							sectionRect.top, sectionRect.right, sectionRect.bottom,
 							sectionRect.left - targetRect.left, sectionRect.top
@@ -350,6 +365,8 @@
 			this.removeViewInLayout(view);
 		}
 
+		// The stagger can depend on how many children move, so it is set once all are known.
+		scheduleAnimations(animations);
 		for (ChildAnimation childAnimation : animations) {
 			childAnimation.start();
 		}
@@ -361,17 +378,39 @@
 		removeViewsWithAnimation(views);
 	}
 	
+	/**
+	 * Sets duration and start offset of every animation. Example with the default timing: index 2
+	 * starts at 90 ms and ends at 275 ms. With 32 children and a limit of 600 ms the last child
+	 * starts at 415 ms instead of 1395 ms and ends at 600 ms.
+	 */
+	private void scheduleAnimations(ArrayList<ChildAnimation> animations) {
+		int gaps = animations.size() - 1;
+		long duration = removalDuration;
+		// Start offset of the last child; the others are spread evenly before it.
+		long spread = (long) gaps * removalDelayStep;
+		if (removalTimeLimit > 0) {
+			// The stagger gives way first; the duration shrinks only when it alone exceeds the
+			// limit.
+			duration = Math.min(duration, removalTimeLimit);
+			spread = Math.min(spread, removalTimeLimit - duration);
+		}
+		for (int i = 0; i <= gaps; ++i) {
+			Animation animation = animations.get(i).animation;
+			animation.setDuration(duration);
+			// A single child has no gaps and starts at once.
+			animation.setStartOffset(gaps > 0 ? spread * i / gaps : 0);
+		}
+	}
+
 	private Animation createTranslateAnimation(
-			final AtomicInteger remainingAnimationNumbers, int index,
+			final AtomicInteger remainingAnimationNumbers,
 			long startTimeStamp, final View child, final int left,
 			final int top, final int right, final int bottom, int fromX,
 			int fromY) {
-		// Moves from the current position by the offset to the target slot. Example: index 2
-		// starts 90 ms after startTime and ends at 275 ms.
+		// Moves from the current position by the offset to the target slot. Duration and start
+		// offset are set later by scheduleAnimations.
 		Animation animation = new TranslateAnimation(0, fromX, 0, fromY);
 		animation.setStartTime(startTimeStamp);
-		animation.setStartOffset(index * ANIMATION_DELAY_STEP);
-		animation.setDuration(DEFAULT_DURATION);
 		// Keeps the child drawn at the target until the listener lays it out there for real.
 		animation.setFillAfter(true);
 		animation.setInterpolator(this.translateInterpolator);
@@ -467,6 +506,52 @@
 		return 8 * numColumns;
 	}
 
+	public int getRemovalDuration() {
+		return removalDuration;
+	}
+
+	/**
+	 * Sets how long one child slides after a removal, in milliseconds; zero makes the children
+	 * jump to their slots. Like the other removal timings, it applies from the next removal on.
+	 */
+	public void setRemovalDuration(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Removal duration cannot be negative.");
+		}
+		this.removalDuration = millis;
+	}
+
+	public int getRemovalDelayStep() {
+		return removalDelayStep;
+	}
+
+	/**
+	 * Sets the delay between the starts of two neighbouring children, in milliseconds; with zero
+	 * all children slide together.
+	 */
+	public void setRemovalDelayStep(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Removal delay step cannot be negative.");
+		}
+		this.removalDelayStep = millis;
+	}
+
+	public int getRemovalTimeLimit() {
+		return removalTimeLimit;
+	}
+
+	/**
+	 * Sets the longest time a whole removal slide may take, in milliseconds; zero means no limit.
+	 * Children start closer together when needed, and slide faster if the limit is shorter than
+	 * the duration of a single child.
+	 */
+	public void setRemovalTimeLimit(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Removal time limit cannot be negative.");
+		}
+		this.removalTimeLimit = millis;
+	}
+
     public void loadTranslateAnimationInterpolator(Context context, int id){
     	Interpolator interpolator =  AnimationUtils.loadInterpolator(context, id);
     	setTranslateAnimationInterpolator(interpolator);
